On the amount screen, picking the limited option still leaves the user to tap the amount field before typing, and picking unlimited does nothing about a keyboard left open. Choosing limited should make the amount ready to type, and choosing unlimited should put the keyboard away.

The two option handlers, click and click1, only switch the view state through unlimitView and limitView. Neither touches input focus or the keyboard. Someone who picks the limited option almost certainly wants to enter an amount next, yet has to tap again on et_limit_price. In the other direction, nothing in click asks for the keyboard to close, so it can stay open after the amount no longer matters.

I want this in the click handlers and not inside limitView and unlimitView. Those helpers are probably also used when the screen first shows a stored setting, and a keyboard popping up at that point would cover options the user has not read yet. A tap is a clear sign of intent, while opening the screen is not. The platform's InputMethodManager does both jobs, so nothing new is needed beyond two imports.

Order matters in both handlers. The amount row may only just have become visible when click1 runs, so focusing the field and requesting the keyboard go into a posted Runnable, which lets the pending layout happen first. In click I hide the keyboard before calling unlimitView, because hiding the row probably takes focus from the field, and the hide request is more dependable while the field still holds it. The comment above the handlers says that a press only changes the selected ImageView, which stops being true, so it has to mention the keyboard too. A press still writes nothing to the config.

Take a field that holds 5.5. Today, tapping the limited option leaves focus and cursor wherever they were. Afterwards the field has focus with the cursor at position 3, behind the last digit, so backspace corrects the amount straight away. With an empty field the cursor goes to position 0, which is valid. Tapping limited again when it is already chosen simply returns to the field. A UI test should pin down focus and cursor position after click1, and that click still ends in the unlimited state.

@@ -9,9 +9,11 @@
  */
 package com.ralravex.pt.plus.retailopen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,17 +154,30 @@
     }
 
     /**
-     * Pressing either option only changes which ImageView is selected; nothing is written to the
-     * config until save.
+     * Pressing either option changes which ImageView is selected and opens or closes the keyboard
+     * for the amount; nothing is written to the config until save.
      */
     @OnClick(R.id.rl_unlimit)
     public void click() {
+        // Hidden first, while the amount field can still hold the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_limit_price.getWindowToken(), 0);
         unlimitView();
     }
 
     @OnClick(R.id.limit_choose)
     public void click1() {
         limitView();
+        // Posted because the amount row may only just have become visible and needs its layout.
+        et_limit_price.post(new Runnable() {
+            @Override
+            public void run() {
+                et_limit_price.requestFocus();
+                et_limit_price.setSelection(et_limit_price.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_limit_price, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     @OnClick(R.id.img_back)
     public void click2() {
